The share dialog closes itself whenever a button is tapped, whether or not anything was shared. If no poster images are cached, an empty set is handed over silently. An empty caption is "copied" with a success toast. The WX text share's result, error and cancel callbacks do nothing, and the dialog is already gone when they could fire.

Each action should report what really happened. Success closes the dialog. Nothing to share, a failure or a cancel is shown with a toast and leaves the dialog open for another try.

Today every button in this dialog ends by calling finish, and the header comment says so. The copy button calls Utils.copy with sharewenan, shows "文案已复制" and closes. The WX button either starts a ShareAction with the clipboard text (copyType 1) or calls openShareDiaolg(0), then closes. The moments button calls openShareDiaolg(1), then closes. None of these paths checks whether there was anything to act on, and none waits to learn the outcome. From the user's side, the dialog looks the same whether the share worked, failed or never started.

The image path shows the problem most plainly. openShareDiaolg takes whatever PosterXQImgCache returns and sizes the Uri array to it. Its own doc comment admits that an empty cache still reaches ShareUtils as an empty array. Take a cache with no entries. The log prints "0==缓存的uri数组", ShareUtils is built with a zero-length array and an empty list, and the click handler finishes the dialog. ShareUtils probably starts the system or WX share from its constructor, since nothing else is called on the instance. Either way, the user gets an empty share screen or nothing at all, and the dialog is gone, so they cannot tell why.

The text path has a different weakness. shareListener is attached to the ShareAction, but onResult, onError and onCancel have empty bodies, and only onStart logs. Worse, the click handler calls finish straight after share(). The activity is therefore finishing before WX can report back, and UMShareAPI's result forwarding in onActivityResult probably never gets to run for this share. Even if the callbacks did arrive, they would do nothing.

The copy button is the smallest case. sharewenan is null when the extra is missing, and the field comment says so. Copying null or a blank string and then saying "文案已复制" is simply untrue. For a caller such as the one that opens the dialog with copyType 3 and sharewenan "好物推荐", the copy is real and the behaviour must stay exactly as it is: copy, toast, close.

The outcome I want is one rule applied to every action. The dialog closes only when the action went ahead, and otherwise it stays open with a short toast that says why. For copy, a null or blank sharewenan gives "暂无可复制的文案" and returns before finish. A real caption follows the present path unchanged.

For the image path, I make openShareDiaolg return a boolean. It checks the cache for null or emptiness before building the array, logs under the existing "imgCache" tag, toasts "暂无可分享的图片" and returns false. When there are images it builds the array exactly as before, constructs ShareUtils and returns true. Both callers then finish only on true. With two cached paths nothing changes from today: a two-element array goes to ShareUtils with target 0 or 1, and the dialog closes.

I considered keeping openShareDiaolg void and re-reading the cache in each click handler before calling it. That would duplicate the lookup and split the knowledge of "is there anything to share" across three places. A boolean result keeps the check next to the code that actually builds the array. It also keeps the method private and its name unchanged, so nothing outside depends on it.

For the WX text share, I move the ShareAction into a small helper that reads Utils.paste first. The existing behaviour of sharing the clipboard rather than sharewenan stays as it is. Changing the text source would be a separate decision, and the comment above the branch documents it deliberately. If the clipboard text is null or blank, the helper toasts "剪贴板没有可分享的文案" and starts nothing, because WX would only open with an empty message. Otherwise it builds the same ShareAction with the same platform and callback. The click handler no longer calls finish on this branch, so the dialog is still alive when the callbacks come in.

shareListener then gets real bodies. onResult logs, toasts "分享成功" and calls finish, which is now the only place the text path closes the dialog. onError logs the platform name with the throwable's message, taking care that the throwable may be null, and toasts "分享失败，请重试". onCancel logs and toasts "分享已取消". Both leave the dialog open, so the user can tap WX again or close it with img_close or img_closewenan, whose handlers are untouched. onStart keeps its current log line.

One edge case is a callback that arrives after the user has already closed the dialog by hand. In that case onResult would call finish on an activity that is already finishing, which is harmless, and the toast still tells the truth. Another is the user leaving WX without returning through it. Then no callback fires, and the dialog simply stays open with working buttons. I deliberately do not add a "share in progress" flag that blocks further taps. Without a guaranteed callback, such a flag could leave the buttons dead for good, and that is worse than a possible second share.

The copyType and shareType switches are not touched. Which rows and buttons are visible stays exactly as today. The only visible differences are that the dialog no longer closes when nothing happened, that toasts appear for the empty and failure cases, and that a successful WX text share now closes with "分享成功" instead of closing before anything was known. The moments button still always takes the image path with target 1, whatever copyType is.

Several comments become false and need mending. The header comment says every button ends in finish. The sharewenan field comment only mentions null. The openShareDiaolg doc claims an empty cache reaches ShareUtils. The comment above the listener says only onStart acts. The comment above the moments handler needs a note that it closes only when images were handed over. The line explaining that finish runs after either branch goes away, because that is no longer true.

A test should pin down five things. With copyType 3 and sharewenan "好物推荐", tapping copy still copies and finishes. With no sharewenan, tapping copy leaves the activity running. With an empty PosterXQImgCache, tapping the moments button leaves it running and never constructs ShareUtils. With cached paths, the same tap finishes it. For the text path, invoking the listener's onResult finishes the activity, while onError and onCancel do not.

I add no imports. ToastUtil, Log, Utils, ShareAction and SHARE_MEDIA are already in use here. The new code only calls isEmpty and trim on standard types, plus the same ShareAction chain the file already builds.

@@ -2,9 +2,11 @@
  * Shows a share dialog whose buttons and panels are chosen by the intent extras shareType and
  * copyType. From there it copies the caption, shares text to WEIXIN through the Umeng ShareAction,
  * or hands the cached poster image files to ShareUtils. initView reads the extras, sets view
- * visibility in two switches and wires the click listeners. Every button ends by calling finish,
- * so each action closes the dialog. onActivityResult passes results on to UMShareAPI for this
- * activity.
+ * visibility in two switches and wires the click listeners. A button only closes the dialog when
+ * its action really went ahead: an empty caption, an empty clipboard or an empty image cache is
+ * reported with a toast and the dialog stays open. The WX text share keeps the dialog open until
+ * shareListener reports success, which closes it, or an error or cancel, which leaves it open for
+ * another try. onActivityResult passes results on to UMShareAPI for this activity.
  */
 package com.pribevan.www.activity;
 
@@ -44,7 +46,8 @@
      */
     private int shareType = 0;
     /**
-     * Caption copied by tv_copy; it is null if the extra was not supplied.
+     * Caption copied by tv_copy; it is null if the extra was not supplied. When it is null or
+     * blank, tv_copy reports that there is nothing to copy and the dialog stays open.
      */
     private String sharewenan;
     private LinearLayout ll_item,ll_wenan;
@@ -111,6 +114,11 @@
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sharewenan == null || sharewenan.trim().length() == 0) {
+                    // Nothing was passed to copy, so say so and leave the dialog open.
+                    ToastUtil.showShortToast("暂无可复制的文案");
+                    return;
+                }
                 Utils.copy(ShareDialog_DyVideoActivity.this, sharewenan);
                 ToastUtil.showShortToast("文案已复制");
                 finish();
@@ -123,36 +131,52 @@
                 // sharewenan. Every other copyType goes down the image path with target 0.
                 if (copyType == 1){
                     //分享文字给好友
-                    new ShareAction(ShareDialog_DyVideoActivity.this)
-                            .withText(Utils.paste(ShareDialog_DyVideoActivity.this)).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
-                }else {
-                    openShareDiaolg(0);
+                    // The dialog stays open until shareListener reports back: it closes itself on
+                    // success and stays for another try after an error or a cancel.
+                    shareTextToWx();
+                }else if (openShareDiaolg(0)) {
+                    // The images were handed over, so the dialog has done its job.
+                    finish();
                 }
-                // Runs after either branch, so the dialog closes as soon as the share is started.
+            }
+        });
+        tvSharePyq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The moments button always takes the image path with target 1, whatever copyType
+                // is. The dialog only closes when there were images to hand over.
+                if (openShareDiaolg(1)) {
+                    finish();
+                }
+            }
+        });
+        img_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 finish();
             }
         });
-        tvSharePyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The moments button always takes the image path with target 1, whatever copyType
-                // is.
-                openShareDiaolg(1);
+        img_closewenan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 finish();
             }
         });
-        img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        img_closewenan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Starts the WX text share with the clipboard text. An empty clipboard is reported at once and
+     * nothing is started, because WX would only open with an empty message. The outcome arrives
+     * in shareListener, which decides whether the dialog closes.
+     */
+    private void shareTextToWx() {
+        String text = Utils.paste(ShareDialog_DyVideoActivity.this);
+        if (text == null || text.trim().length() == 0) {
+            ToastUtil.showShortToast("剪贴板没有可分享的文案");
+            return;
+        }
+        new ShareAction(ShareDialog_DyVideoActivity.this)
+                .withText(text).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
     }
 
     @Override
@@ -162,11 +186,18 @@
 
     /**
      * Converts each cached path to a file Uri in the same order, e.g. two paths give a two-element
-     * array with indexes 0 and 1. An empty cache still reaches ShareUtils as an empty array.
-     * disType is 0 from the WX button and 1 from the moments button.
-     */
-    private void openShareDiaolg(int disType) {
+     * array with indexes 0 and 1. An empty or missing cache is reported with a toast and never
+     * reaches ShareUtils. disType is 0 from the WX button and 1 from the moments button.
+     *
+     * @return true when the images were handed to ShareUtils, false when there was nothing to share
+     */
+    private boolean openShareDiaolg(int disType) {
         imgCache = PosterXQImgCache.getInstance().getImgCache();
+        if (imgCache == null || imgCache.isEmpty()) {
+            Log.e("imgCache","没有缓存的图片");
+            ToastUtil.showShortToast("暂无可分享的图片");
+            return false;
+        }
         Uri[] imgurl = new Uri[imgCache.size()];
         for (int i = 0 ; i<imgCache.size();i++){
             imgurl[i] = Uri.fromFile(new File(imgCache.get(i)));
@@ -175,11 +206,13 @@
         // Both the Uri array and the raw path list go to the constructor. The instance is only
         // stored; no method is called on it here.
         shareUtils = new ShareUtils(this,imgurl,imgCache,disType);
-    }
-
-    /**
-     * Only onStart acts, logging the platform name; the result, error and cancel callbacks have
-     * empty bodies.
+        return true;
+    }
+
+    /**
+     * Reports how the WX text share ended. onStart logs the platform name; onResult confirms with
+     * a toast and closes the dialog; onError and onCancel say so with a toast and leave the dialog
+     * open, so the share can be tried again or the dialog closed by hand.
      */
     private UMShareListener shareListener = new UMShareListener() {
         //分享开始的回调
@@ -188,16 +221,26 @@
             Log.e("platform", "点击分享" + platform.getName());
         }
 
+        //分享成功的回调
         @Override
         public void onResult(SHARE_MEDIA platform) {
-        }
-
+            Log.e("platform", "分享成功" + platform.getName());
+            ToastUtil.showShortToast("分享成功");
+            finish();
+        }
+
+        //分享失败的回调
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-        }
-
+            Log.e("platform", "分享失败" + platform.getName() + "===" + (t == null ? "" : t.getMessage()));
+            ToastUtil.showShortToast("分享失败，请重试");
+        }
+
+        //分享取消的回调
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.e("platform", "分享取消" + platform.getName());
+            ToastUtil.showShortToast("分享已取消");
         }
     };
     @Override
